When a form is posted with file uploads, reading text values from it can fail. If a text field and a file field share a name, the text is lost, and asking for it throws ClassCastException. A pattern lookup fails the same way as soon as one matching key holds an upload, so none of the ordinary text fields come back. Text lookups should return the text that was sent. A key with only an upload should give an empty array, and pattern lookups should leave it out. File lookups and the contents of getForm() must stay as they are.

A multipart post is loaded in two steps. The text fields go into mForm first, then the loop over the file elements puts a FileStream into the same table under each file field's name. From then on one table holds two kinds of value, and nothing but the type of the value tells them apart.

The text readers do not allow for that. getFormValueArray takes whatever mForm.get returns and expects strings, and its own comment admits that a FileStream under the key throws ClassCastException. The comment in the upload loop turns this into a rule that only getFormFile should read such keys. A caller that knows its field names can follow that rule, but a caller that searches by pattern cannot.

The pattern version of getFormValueArrays is where it hurts most. It tests each key against the matcher and calls getFormValueArray for every match, without looking at the value. Suppose the table has Item1 with the single text value x and item2 with an upload, and the pattern is item.* ignoring case. Both keys match, the call for item2 throws, and the caller never receives Item1 either. With the new condition, item2 is passed over and the result holds Item1 with its one value.

The second problem is quieter. If a text field and a file field are both called note, and the text is draft, the put in the loop replaces draft with the FileStream. Asking for the values of note then throws, and even a tolerant reader would have nothing to return, because the text is gone. So a type check in the readers alone is not enough; the text has to be kept when the file takes its place.

I keep it in a small second map, mShadowedText, filled just before the upload is stored. If mForm already has a value under the file field's name, that value can only be text at this point, since each file key comes up once in the loop. It is copied to the second map, and the FileStream then goes into mForm exactly as it does now.

The obvious alternative is to split the form into a text table and a file table. I decide against it because getForm() hands mForm out, and code that reads it directly probably relies on finding the FileStream there. Letting the text win in mForm would break file lookups for the shared name, and putting text and file together in one array would give every direct reader a new shape of value. Setting aside only the displaced text leaves the public table as it is.

On the reading side, a private helper, getTextValue, fetches the value from mForm and turns to the set-aside map only when that value is a FileStream. For note it finds the upload and returns the text draft, so getFormValueArray yields a one-element array. For a key with only an upload it returns null, which falls into the branch that already serves a missing key and produces an empty array. For ordinary text it returns what mForm returns, so forms without uploads see no difference.

Checking mForm first also matters when the table changes after loading. If a subclass replaces the upload with text through getForm(), the new text is what comes back, not the older value set aside. If it removes the key, the result is the empty array of a missing key. The second map is never consulted unless an upload is actually sitting in front of it.

For pattern lookups I have to choose between leaving out an upload-only key and returning it with an empty array. I leave it out. The method returns matching keys with their values, and a field that sent no text has none; a caller that takes the first element of each array would stumble over an empty one. The test is narrow on purpose: a key is skipped only if its value is a FileStream and no text was set aside. A text key whose array happens to be empty still appears.

Renaming needs attention as well. validate passes mForm through convertMapIds after loading, so a key can change between the moment the text is set aside and the moment it is read. If only mForm were converted, the upload would sit under the new key while its text stayed under the old one, and the lookup would wrongly report no text. I therefore run the same conversion on the second map, straight after the first and inside the same try block.

That placement has a consequence when conversion fails. If converting mForm throws, the second conversion does not run, the error is logged as it is today, and validate carries on. A renamed upload may then lose sight of its text and give an empty array, which is still milder than an exception. Giving the second call its own try block would not make the two sets of keys agree, so I see no gain in it.

The set-aside text must not outlive its request. setForm replaces the contents of mForm, so it clears the second map too; the multipart path clears it before the loop; and reset clears it next to setting mForm to null. Otherwise a reused form object could pair an upload from one request with text from an earlier one that used the same field name.

Callers keep the signatures they use. PageEditForm reads the key c through getFormValueArray, and ComponentForm asks for single values with keys such as skinName followed by an id; for plain text posts these take the same route and get the same strings. What a caller can notice is limited to uploads: where ClassCastException used to surface, there is now text, an empty array or a missing entry. Code that caught that exception to detect an upload would need to change, though that is unlikely.

Tests should pin down a multipart form with note as both text and file, checking that the text lookup gives draft while getFormFile still gives the FileStream and getForm() still holds it. A second case should use item.* with one text key and one upload, expecting only the text key, and a third should ask directly for the upload and expect a zero-length array. It is also worth covering a shared name that convertMapIds rewrites, read under its new key, and a form object loaded twice, where the second load has the upload but no text and must not return the first load's value.

@@ -43,10 +43,17 @@
     private String mSiteVpath = ""; //$NON-NLS-1$
     private String mCWDVpath = ""; //$NON-NLS-1$
 
+    /**
+     * Text values whose key in mForm is taken by an uploaded file of the same name. Only
+     * consulted while mForm holds a FileStream under that key.
+     */
+    private final Map mShadowedText = new HashMap();
+
     public void setForm( final Map aMap )
     {
         // Replaces any earlier contents instead of merging into them.
         mForm = new Hashtable( aMap );
+        mShadowedText.clear();
     }
 
     public String getVpath()
@@ -91,16 +98,26 @@
 
         final Hashtable fileHash = new Hashtable( multipartRequestHandler.getFileElements() );
 
+        // Text set aside for an earlier request must not show up in this one.
+        mShadowedText.clear();
+
         final Enumeration e = fileHash.keys();
         while( e.hasMoreElements() )
         {
             final String key = (String) e.nextElement();
             final FormFile f = (FormFile) fileHash.get( key );
 
+            // Text sent under the same name is set aside before the file takes its place.
+            final Object text = mForm.get( key );
+            if( null != text )
+            {
+                mShadowedText.put( key, text );
+            }
+
             try
             {
-                // File fields are stored as FileStream values, so only getFormFile should read
-                // these keys.
+                // File fields are stored as FileStream values. getFormFile reads them, the
+                // getFormValue* helpers look past them to the text.
                 mForm.put( key, new FileStream( f.getFileName(), f.getInputStream() ) );
             }
             catch( IOException ex )
@@ -137,11 +154,11 @@
      */
     protected String[] getFormValueArray( final String aKey )
     {
-        // Every element must be a String; a FileStream value under this key throws
-        // ClassCastException.
+        // Every element must be a String. An uploaded file under this key is not a text value,
+        // so a key that holds only a file is treated like a missing one.
         String[] strArr = null;
         
-        final Object value = mForm.get( aKey );
+        final Object value = getTextValue( aKey );
         if ( null == value )
         {
             // A missing key gives an empty array, never null.
@@ -168,8 +185,41 @@
     }
     
     /**
+     * Retrieve the text stored under aKey, looking past an uploaded file of the
+     * same name.
+     *
+     * @param aKey
+     * @return the text value or values, or null if the key is missing or holds
+     *         only a file
+     */
+    private Object getTextValue( final String aKey )
+    {
+        final Object value = mForm.get( aKey );
+        if ( value instanceof FileStream )
+        {
+            // Null when no text field shared its name with the file field.
+            return mShadowedText.get( aKey );
+        }
+
+        return value;
+    }
+
+    /**
+     * Tell whether aKey holds an uploaded file and no text was sent under the
+     * same name.
+     *
+     * @param aKey
+     * @return true if there is a file but no text for the key
+     */
+    private boolean isFileOnly( final String aKey )
+    {
+        return mForm.get( aKey ) instanceof FileStream
+                && !mShadowedText.containsKey( aKey );
+    }
+
+    /**
      * Get the value arrays of all form keys matching the given pattern
-     * (case insensitive).
+     * (case insensitive). Keys that hold only an uploaded file are left out.
      * 
      * @param aKeyPattern
      * @return map of matching keys to their values
@@ -183,7 +233,8 @@
     }
     
     /**
-     * Get the value arrays of all form keys matching the given pattern.
+     * Get the value arrays of all form keys matching the given pattern. Keys
+     * that hold only an uploaded file are left out.
      * 
      * @param aKeyPattern
      * @return map of matching keys to their values
@@ -201,10 +252,13 @@
         
         for (Map.Entry i: mapEntries )
         {
-        	if ( m.reset((String)i.getKey()).matches() )
-        	{
-                values.put((String)i.getKey(), this.getFormValueArray( (String)i.getKey() ) );
-        	}
+            final String key = (String)i.getKey();
+
+            // An upload without text has no values to report, so its key is skipped.
+            if ( m.reset( key ).matches() && !isFileOnly( key ) )
+            {
+                values.put( key, this.getFormValueArray( key ) );
+            }
         }
      
         return values;
@@ -244,6 +298,9 @@
             // A failure here is only logged, so the form keeps whatever keys were renamed before
             // the failure.
             convertMapIds( mForm );
+            // The text set aside needs the same renaming, otherwise it can no longer be found
+            // under the key of its upload.
+            convertMapIds( mShadowedText );
         }
         catch( Exception e )
         {
@@ -324,6 +381,7 @@
         
         // mCWDVpath is not cleared here.
         mForm = null;
+        mShadowedText.clear();
         mVpath = ""; //$NON-NLS-1$;
         mSiteVpath = ""; //$NON-NLS-1$;
     }
